When a player confirms post-deal payouts that are not in descending order, a popup says the payouts are invalid. Nothing on the position boxes shows which finishing position is at fault, so with many positions the player has to compare the amounts by eye. After such a refused confirm, each position paid more than the one directly above it should stand out in red, both rank and amount. The marks should follow later corrections, disappear once the order is right, and not return when the view is closed and reopened. Nothing should be marked before a confirm is refused.

In the submit handling of `onClick`, the refused branch does one thing: it calls `showPostDealPayoutErrorPopup()`. That method hands the listener a fixed title, `dm_Invalid_post_deal_payouts`, and a fixed message, `dm_post_deal_custom_descending_msg`. Neither carries a position, and the branch touches none of the boxes. The player learns that the order is wrong but not where.

The information is already at hand. `dealMakingDetailsVo.getPostDealPayouts()` holds the payouts by position, and every built box sits in `dmTextViewArray` under the same index. A position breaks the order when its cents exceed those of the position just before it. I only need to work that out for each box and show it.

Take payouts of 5000, 2000 and 3000 cents. Today a refused confirm opens the popup and the three boxes look just as they did before. With the change, index 0 has nothing above it, index 1 compares 2000 with 5000 and stays plain, and index 2 compares 3000 with 2000 and turns red. The popup still opens with the same texts.

I considered marking live, with no confirm needed. That would be noisy: someone who fills in third place before second would see red straight away, although they have done nothing wrong yet. So I keep a flag, `showOutOfOrderPositions`, that starts false and is set only in the refused branch. Until then `updateOutOfOrderMarks()` passes false to every box, and the screen looks as it does now.

The other choice is what to compare against. Comparing with the lowest amount anywhere above would mark more boxes at once. With 5000, 2000, 3000 and 2500, it would mark both the third and the fourth. Comparing with the direct neighbour marks only the third, which is where the order breaks. If the third then becomes 2000, the next redraw finds 2500 above 2000 and marks the fourth. Both rules find nothing in exactly the same cases, and the neighbour rule is easier to explain, so I take that one.

Equal neighbours are not marked, because the comparison is strictly greater. Two positions on 2000 cents count as in order. The actual verdict comes from `DealMakingConvertUtils.postDealPayoutValidation`, and whether it also accepts equal amounts still has to be checked. If it refused them, the popup would appear with no red box. That is no worse than today, but the comparison should then be aligned with it.

The marks have to follow corrections, so the redraw must recompute them. I call `updateOutOfOrderMarks()` right after `createResetView()`, at the end of the redraw and below both of its branches. That one place also covers the branch that writes zero percentages when there are no post-deal payouts. In that case `isPaidMoreThanPositionAbove` returns false for every index and any red box goes back to normal. In the refused branch I call the same method directly, before the popup, so the marks do not depend on the listener causing a redraw.

The flag must also go out again. Once a pass finds no position out of order, I clear it, so a mistake made afterwards is not marked until the next refused confirm. The exception is an edit in progress. Someone retyping 3000 as 2500 may pass through small intermediate amounts that are briefly in order. If that cleared the flag, the marking would stop halfway through typing, even if the final amount were still too high. So I leave the flag alone while `getPostDealEditValue()` is non-empty. Whether payouts really change on each keystroke is probably up to the editor, but the rule holds either way.

Closing matters as well. The table's activity container inflates this view from a ViewStub, so the same instance is probably shown again later. Without a reset, a refused confirm from an earlier showing could colour boxes on the next one. `dismiss()` therefore sets the flag to false. It does not repaint, since the view is going to GONE anyway, and the next redraw restores the colours.

For the colouring itself, I put a small `setOutOfOrder` method on `PositionBoxTextViewArray`, which already holds the rank and amount text views. Before the first red it stores each view's `getTextColors()`, and on unmarking it puts them back. I use the full `ColorStateList` rather than a single int, so that any state-dependent colours set in the layout survive. The method returns early when the state has not changed. This early return is essential: a second call with true would otherwise store red as the original colour, and the box could never recover.

I prefer setting the view colour to rebuilding the amount text with another span. The refused branch would then have to reproduce the text formatting or run a complete redraw. With a view colour it only has to switch colours. The smaller percentage part of the amount probably keeps its own colour through its span, which is fine, because the rank and the amount are what should catch the eye.

The loop runs over the whole of `dmTextViewArray` and skips null slots, rather than running over the payout list. If the list gets shorter while a later box is red, that box is still visited. `isPaidMoreThanPositionAbove` answers false for an index past the end, and the box is restored. A list-bounded loop would leave it red. Reading the amounts into `long` locals also keeps the comparison on values, whether or not the getter returns a boxed type.

Existing behaviour stays as it is otherwise. The validation decision, the popup and its texts, the submission on success and what the rest of `dismiss()` does are untouched. No public method changes, so the inflation in the container needs nothing new. The only extra import is `ColorStateList` from the platform.

A test should pin down the 5000, 2000, 3000 case: no red before the confirm, red on index 2 alone after it, and the stored colours back once the third amount drops to 2000. It should also redraw twice while a box is marked and then correct the amount, which guards the early return. Two further cases are worth having: a redraw with a pending edit value and amounts briefly in order must keep the marking active, and a dismiss followed by a new showing must start with no marks.

@@ -10,6 +10,7 @@
 package com.zenrino.poker.table.ui.view.dmPostdealpayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.SpannableString;
@@ -94,6 +95,11 @@
 	 * Index of the position box inflated last.
 	 */
 	private int holderNo;
+	/**
+	 * True from a refused confirm until the payouts are back in descending order or the view is
+	 * dismissed. Only while it is true are out-of-order positions shown in red.
+	 */
+	private boolean showOutOfOrderPositions;
 	
 	/**
 	 * Stub ids in position order: entry i here matches dmPositionBoxView[i] and
@@ -186,6 +192,8 @@
 	 if(dealMakingDetailsVo!=null){
 		 dealMakingDetailsVo.unregister(this);
 	 }
+	 // The next showing starts without marks; its first redraw restores the colours.
+	 showOutOfOrderPositions=false;
 	 setVisibility(View.GONE);
 	 enableDisableViews(true);
 	 showTableInfoPanelView();
@@ -276,6 +284,8 @@
 				}
 			}
 	     createResetView();
+	     // The amounts may have changed, so the marks of a refused confirm are worked out again.
+	     updateOutOfOrderMarks();
 	  }
 	/**
 	 * Runs only when custom payouts are set. Otherwise every view field stays null, which is why
@@ -369,6 +379,9 @@
 	           }
 	          else
 	      	    {
+	      		   // The popup only says that the order is wrong; the marks show where.
+	      		   showOutOfOrderPositions=true;
+	      		   updateOutOfOrderMarks();
 	      		   showPostDealPayoutErrorPopup();
 	      	   }
 	        
@@ -493,6 +506,44 @@
 		listener.showPostDealPayoutErrorPopup(listener,ResourcesManager.getString(RR_basepokerapp.string.dm_Invalid_post_deal_payouts),
 				ResourcesManager.getString(RR_basepokerapp.string.dm_post_deal_custom_descending_msg));
 	}
+	/**
+	 * Marks every position that is paid more than the one directly above it, provided a confirm
+	 * has been refused, and restores all other boxes. It visits every built box, so a box beyond
+	 * the current payouts is restored too. Marking ends once the order is right, but not while an
+	 * edit value is pending, because a half-typed amount can be in order by chance.
+	 */
+	private void updateOutOfOrderMarks() {
+		boolean anyOutOfOrder=false;
+		for (int i = 0; i < dmTextViewArray.length; i++)
+		{
+			if(dmTextViewArray[i]!=null)
+			{
+				boolean outOfOrder=showOutOfOrderPositions && isPaidMoreThanPositionAbove(i);
+				dmTextViewArray[i].setOutOfOrder(outOfOrder);
+				anyOutOfOrder=anyOutOfOrder || outOfOrder;
+			}
+		}
+		boolean editPending=dealMakingDetailsVo!=null && dealMakingDetailsVo.getPostDealEditValue()!=null
+				&& dealMakingDetailsVo.getPostDealEditValue().length()>0;
+		if(!anyOutOfOrder && !editPending)
+		{
+			showOutOfOrderPositions=false;
+		}
+	}
+	/**
+	 * The first position has nothing above it and is never out of order; equal payouts are in
+	 * order.
+	 */
+	private boolean isPaidMoreThanPositionAbove(int position) {
+		if(position==0 || dealMakingDetailsVo==null || dealMakingDetailsVo.getPostDealPayouts()==null
+				|| position>=dealMakingDetailsVo.getPostDealPayouts().size())
+		{
+			return false;
+		}
+		long payout = dealMakingDetailsVo.getPostDealPayouts().get(position).getPayoutInCents();
+		long payoutAbove = dealMakingDetailsVo.getPostDealPayouts().get(position-1).getPayoutInCents();
+		return payout>payoutAbove;
+	}
 	private  void displayGuide(){
 		// Marks the guide as opened so that makeVisible reopens it next time, and locks the inputs
 		// while the guide is on screen.
@@ -643,5 +694,34 @@
 	   	   	private AutoResizeTextView positionBox_amount_tv;
 	   	   	private AutoResizeTextView positionBox_amount_percentage_tv;
 	   	   	private FrameLayout positionbox_edit_fl;
+	   	   	/**
+	   	   	 * Colours the texts had before the box was marked, put back when the mark goes.
+	   	   	 */
+	   	   	private ColorStateList rankTextColors;
+	   	   	private ColorStateList amountTextColors;
+	   	   	private boolean outOfOrder;
+	   	   	/**
+	   	   	 * Shows rank and amount in red, or restores their own colours. A call that changes
+	   	   	 * nothing returns early, so red is never stored as the original colour.
+	   	   	 */
+	   	   	private void setOutOfOrder(boolean outOfOrder) {
+	   	   		if(this.outOfOrder==outOfOrder)
+	   	   		{
+	   	   			return;
+	   	   		}
+	   	   		this.outOfOrder=outOfOrder;
+	   	   		if(outOfOrder)
+	   	   		{
+	   	   			rankTextColors=positionBox_rank_tv.getTextColors();
+	   	   			amountTextColors=positionBox_amount_tv.getTextColors();
+	   	   			positionBox_rank_tv.setTextColor(Color.RED);
+	   	   			positionBox_amount_tv.setTextColor(Color.RED);
+	   	   		}
+	   	   		else
+	   	   		{
+	   	   			positionBox_rank_tv.setTextColor(rankTextColors);
+	   	   			positionBox_amount_tv.setTextColor(amountTextColors);
+	   	   		}
+	   	   	}
 	   }			
 }
